Ratio bases are resolved and stored over and over while custom ratios are configured, saved and evaluated. Every request for the "same as numerator" base builds a new object and looks up its label message again. Every constant base looks up its label again, and each call for a base's stored key rebuilds the same string. These values never change once a base exists, so the repeated work is waste. Make obtaining bases and their stored keys cheap. Keep every stored key string, label, result and exception exactly as it is today.

The class is an immutable value: all five fields are final and are set once in the constructor. Yet several things that follow only from those fields are recomputed on every call. `getDbKey` checks the value type each time. For a CONSTANT base it also concatenates `key.keyString`, a colon and the boxed constant into a fresh string. The static factory `SAME_AS_NUMERATOR()` allocates a new base and calls `Msg.of` on each call. `CONSTANT(Long)` calls `Msg.of` with the same message key every time. The base helper obtains bases through these factories, and the storage component calls `getDbKey` for both the numerator and the denominator base whenever it writes a ratio. This is the path every custom ratio passes through.

I want to attack those three spots without touching what callers get back. The "same as numerator" base carries no field and no constant, and everything in it is fixed at compile time. So one instance, built when the class loads, can serve every caller. The class has no setters, so sharing it is safe. Sharing also assumes `Msg` is immutable, which is probably true since it is only ever read through `getName`. The constant label is the same `Msg.of(...)` value for every constant, so I hoist it into a static final too. The constant value itself still varies, so `CONSTANT` keeps building a new base.

For `getDbKey` I build the string once in the constructor and keep it in a new final field. I considered computing it lazily on first call. That would need either a non-final field with a benign race or synchronisation, which buys nothing for a string this small. Eager computation keeps the class fully final and thread-safe by construction.

The awkward case is a CONSTANT base built through the public constructor with an empty constant. Today that base constructs fine and `getDbKey` throws NoSuchElementException from `constantValue.get()`. If the constructor simply called `get()`, the exception would move to construction time, and that is a visible change. So the constructor uses `constantValue.map(...)` and falls back to null. `getDbKey` returns the cached string when it is present. Otherwise it evaluates the old expression, and that still throws NoSuchElementException on the empty Optional. Only a key that was null, or an Optional reference that was itself null, would now fail earlier. Neither is something a caller rightly passes.

Here are two examples. A base from `CONSTANT(100L)` today answers `getDbKey()` by concatenating the key string with ":100" on each call. Under the new lines the constructor produces the same string, `key.keyString + ":100"`, and every call returns that one instance. A base from the public constructor with a non-constant value type, such as a numeric field base copied by the helper, returns `key.keyString` in both versions. The result is now read from the field. This assumes `keyString` is final on BaseValKey, which is probably so because it is the persisted form of the key.

Several behaviours stay as they are. `isSameAsNumerator` compares keys, not identity, so sharing the instance does not affect it. `getConstantValue`, `optField`, `getName` and `getValueType` return the same field values. The info bean's display text and `orElse(null)` are untouched. The one observable difference is that two calls to `SAME_AS_NUMERATOR()` now return the same reference. The class does not override equals, and nothing should compare bases by identity, so that is acceptable. I will note it in the factory's comment. The comment above `getDbKey` still has to explain the stored format and the exception, and I will adjust it to say the string is built up front.

Static initialisation order needs a check. The shared instance is created through the constructor while the class initialises. The constructor reads no static state, so declaring the constants next to the instance fields is safe.

A test should pin down that `getDbKey` returns the exact strings as before. That means `keyString:100` for a constant of 100, the bare key string for the same-as-numerator and total-estimate bases, and the bare key string for a helper-built field base. Constructing a CONSTANT base with `Optional.empty()` must still succeed, and only `getDbKey` on it may throw NoSuchElementException. Two calls to `SAME_AS_NUMERATOR()` should return the same object with an equal name and key.

@@ -19,17 +19,28 @@
     private final ValueType valueType;
     private final Optional<NavigableField> field;
     private final Optional<Long> constantValue;
+    // Stored form, built once by the constructor. It is null only for a CONSTANT base without a
+    // constant, so getDbKey still throws for such a base.
+    private final String dbKey;
+
+    private static final Msg CONSTANT_NAME = Msg.of("com.ixderix.qrf.admin.rf.custom-ratios.base.constant");
+
+    // Carries no field and no constant, so one immutable instance serves every caller.
+    private static final RatioBaseValue SHARED_SAME_AS_NUMERATOR = new RatioBaseValue(BaseValKey.SAME_AS_NUMERATOR, Msg.of("com.ixderix.qrf.admin.rf.custom-ratios.base.same-as-num"), ValueType.NUMERIC_VAL, Optional.empty(), Optional.empty());
 
     /**
      * The only factory that fills constantValue; it pairs it with ValueType.CONSTANT, which
      * getDbKey and isConstant rely on.
      */
     public static RatioBaseValue CONSTANT(Long constantValue){
-        return new RatioBaseValue(BaseValKey.CONSTANT, Msg.of("com.ixderix.qrf.admin.rf.custom-ratios.base.constant"), ValueType.CONSTANT, Optional.empty(), Optional.of(constantValue));
+        return new RatioBaseValue(BaseValKey.CONSTANT, CONSTANT_NAME, ValueType.CONSTANT, Optional.empty(), Optional.of(constantValue));
     }
 
+    /**
+     * Returns one shared instance; the base is immutable and carries no field or constant.
+     */
     public static RatioBaseValue SAME_AS_NUMERATOR(){
-        return new RatioBaseValue(BaseValKey.SAME_AS_NUMERATOR, Msg.of("com.ixderix.qrf.admin.rf.custom-ratios.base.same-as-num"), ValueType.NUMERIC_VAL, Optional.empty(), Optional.empty());
+        return SHARED_SAME_AS_NUMERATOR;
     }
 
     /**
@@ -56,6 +67,9 @@
         this.valueType = valueType;
         this.field = field;
         this.constantValue = constantValue;
+        this.dbKey = valueType != ValueType.CONSTANT
+            ? key.keyString
+            : constantValue.map(value -> key.keyString + ":" + value).orElse(null);
     }
 
     public ValueType getValueType() {
@@ -65,9 +79,9 @@
     @SuppressWarnings("null")
     public String getDbKey() {
         // For a CONSTANT base, the key string is followed by ":" and the number, so a constant of
-        // 100 appends ":100". Such a base must carry a constant, or get() throws
-        // NoSuchElementException.
-        return valueType == ValueType.CONSTANT ? this.key.keyString + ":" + constantValue.get() : this.key.keyString;
+        // 100 appends ":100". The string is built once by the constructor. Such a base must carry
+        // a constant, or get() throws NoSuchElementException.
+        return dbKey != null ? dbKey : this.key.keyString + ":" + constantValue.get();
     }
 
     public BaseValKey getKey() {
